When the banner row leaves the window and quickly comes back, it can flip to the next banner almost at once, because the wait that was already running carries on. A returning row should show its current banner for a full interval before moving on, so people can see it.

`inWindow` is a plain property today: setting it changes what `run` sees, but leaves the pending run alone. The wait therefore keeps counting from the last time it was posted, whatever the row does in between. `run` only asks whether `inWindow` is true at the moment it fires, so a row that has just come back is treated like one that has been on show for the whole wait.

Take two or more banners and a wait that begins at 0 ms. The row leaves at 1000 ms and returns at 2900 ms. Under the present lines the pending run fires at 3000 ms, finds `inWindow` true and calls `showNext`, so the banner the user came back to lasts about 100 ms. With the wait restarted on return, the next move comes at 5900 ms. If the row never leaves, it still moves at 3000 ms.

The natural place to act is the change of `inWindow` from false to true, and `startAutoScroll` already does what is needed: it removes the pending run and posts a fresh one, which keeps a single chain. I restart only on a real change, because a holder that sets true twice should not keep pushing the next move back. Becoming visible must not start scrolling on a row whose owner never asked for it, so the row has to remember that `startAutoScroll` was called. That memory needs no reset, since `run` always reposts. I could instead stop reposting while the row is out of the window, but that alone would not help a short absence, where the old run is still pending on return.

A test should start scrolling, leave part-way through an interval, return just before it ends, and check that the banner holds until a full `SCROLL_INTERVAL` after the return. It should also check that setting `inWindow` to true again does not delay the move, and that a row never started stays still.

@@ -32,8 +32,22 @@
 
     /**
      * Set by the row's holder as it attaches and detaches; the banner moves on only while true.
+     * Coming back into the window restarts the wait, so the current banner gets a full interval.
      */
     var inWindow = false
+        set(value) {
+            val returning = value && !field
+            field = value
+            // Setting true again while already in the window must not push the next move back.
+            if (returning && autoScrollStarted) {
+                startAutoScroll()
+            }
+        }
+
+    /**
+     * True once startAutoScroll has been called; until then entering the window starts nothing.
+     */
+    private var autoScrollStarted = false
 
     private val autoScroll = object : Runnable {
         override fun run() {
@@ -42,7 +56,7 @@
                 gallery.showNext()
             }
             // Reposts whether or not it advanced, so the loop keeps running while the row is out
-            // of the window.
+            // of the window; the inWindow setter restarts the wait when the row returns.
             postDelayed(this, SCROLL_INTERVAL)
         }
     }
@@ -69,6 +83,7 @@
         // Removing any pending run first means repeated calls leave a single chain of posts, not
         // several.
         removeCallbacks(autoScroll)
+        autoScrollStarted = true
         postDelayed(autoScroll, SCROLL_INTERVAL)
     }
 
